When the client handler hits an exception, it sets the state hook's quit flag and logs, but it leaves the channel open. It keeps pushing incoming ACK, DATA and LOGIN messages into the shared queues. If that channel later goes inactive, it reconnects to the same node as if nothing had happened. So a connection that has been told to quit can keep feeding consumers and can even come back. After an exception, the handler should close its channel, stop handing messages on, and not reconnect. A plain disconnect without an exception should still reconnect as it does today.

The handler sits at the end of the client pipeline and has five reactions to the lifecycle of its channel, two of which (channelActive and userEventTriggered) only log. channelInactive always calls NettyClientServiceImpl.doConnect(ip). exceptionCaught logs the cause and calls stateHook.setQuit(true). channelRead casts the message to a ReplEventList and puts a RawResponse on one of three MessageIpc queues, depending on the event type. None of these reactions knows about the others. The inline comment in exceptionCaught already says the weak spot: nothing there closes the channel.

That gap leads to two faults. First, after an exception the channel stays open, so any ACK, DATA or LOGIN list that arrives afterwards is still put on the ack-back, receive-data or auth-back queue. Consumers that have probably started to wind down because of the quit flag can still be fed, and a put on a full queue can hold the event loop. Second, the quit flag has no effect on reconnection. When the peer eventually drops the connection, or anything else closes it, channelInactive dials the same ip again. Quitting should be final for this connection, so that is the opposite of what the flag asks for.

Here is an example. Say the decoder throws partway through a stream. Today exceptionCaught runs, quit becomes true, and the channel stays up. A DATA list that arrives next is still put on the receive-data queue. When the remote side later closes, doConnect(ip) runs and a fresh connection is made. With the fix, the same exception marks the handler stopped, sets quit, and closes the channel. Any read that slips in before the close completes is dropped. The resulting channelInactive sees the stopped mark and returns without calling doConnect. In the other case, a peer that simply goes away with no exception first, the handler is not stopped, so channelInactive reconnects exactly as before. That keeps the reconnect behaviour for ordinary network drops.

The state this needs has to live somewhere the handler can read. The obvious idea is to ask the StateHook whether quit is set. But the only call this file makes on it is setQuit, and the hook may be shared beyond this connection, so its flag says more than this one channel's state. I will keep a per-handler volatile boolean instead. Callers build a new NettyClientHandler for every pipeline, so each connection gets its own flag. A handler created by a later doConnect starts clean and does not inherit a stop that belonged to the old channel. Netty probably calls all of these callbacks on the channel's own event loop. Volatile is still cheap, and it keeps the flag correct if anything ever reads it from another thread.

The ordering inside the stop path matters. The mark must be set before ctx.close() is called. Closing the channel triggers channelInactive, and if the mark were not yet set, that call would reconnect. I will put the mark, the quit flag and the close into one small private method so the order is fixed in one place. exceptionCaught will call that method after logging. The log call and its text stay exactly as they are. The existing inline comment claims nothing closes the channel, and that stops being true, so it has to change. The file's header comment says the handler reconnects whenever the channel goes inactive, which will also be wrong, so I will reword it to describe the stopped case.

exceptionCaught can fire more than once on a failing channel. Running the stop method again sets the same flag and quit value again, and calling close on a channel that is already closing or closed has no further effect in Netty. So I do not need a separate guard against repeat calls.

In channelRead, the check goes at the very top, before the cast. After a stop, nothing is handed on, whatever type the message has. The drop gets a debug line, which matches the level the method already uses for received messages. The rest of the method stays as it is: the cast, the debug line, the three-way dispatch and the blocking put, along with its comment about holding up the event loop. The signature keeps its throws InterruptedException. An interrupted put still surfaces as an exception, and it now reaches the stop path, which closes the channel instead of only setting quit.

There are alternatives I am not taking. I could close the channel without marking anything and let channelInactive check whether the channel was closed on purpose, but channelInactive has no way to tell a local close from a remote one. I could also call ctx.close() in exceptionCaught and nothing else. That would stop the reads, but it would actively make the reconnect fault worse, because the close itself would immediately trigger doConnect(ip). Passing the exception on with fireExceptionCaught is no help either, since this handler is the last one in the pipeline.

channelInactive gets a short early return when the handler is stopped. It logs that the reconnect is skipped for this ip, using the same concatenation style as the other log lines in the file. The existing "--- Server is inactive ---" line stays first so the log reads as before. The comment about doConnect blocking with sync still describes the path that reconnects.

A test should drive an EmbeddedChannel holding this handler. It should fire an exception and assert three things: the channel is closed, setQuit(true) was called on the hook, and the reconnect was not attempted. It should then write a DATA list and assert that no queue receives it. Another case should close the channel without any prior exception and check that a reconnect is still attempted. That pins down the behaviour this fix must keep.

@@ -2,8 +2,9 @@
  * Inbound Netty handler at the end of the client pipeline. It receives each decoded ReplEventList
  * and hands it to the shared MessageIpc queues by event type: ACK to the ack-back queue, DATA to
  * the receive-data queue, LOGIN to the auth-back queue. Consumers such as doAuth read from those
- * queues on other threads. It reconnects when the channel goes inactive and sets the state hook's
- * quit flag when an exception reaches it.
+ * queues on other threads. It reconnects when the channel goes inactive, unless an exception has
+ * reached it first: an exception stops the handler, sets the state hook's quit flag and closes the
+ * channel, after which reads are dropped and no reconnect is made.
  */
 package com.huawei.hwclouds.drs.service;
 
@@ -29,6 +30,12 @@
     private String ip;
     private StateHook stateHook;
 
+    /**
+     * Set once an exception has made this handler give up on its channel. A stopped handler no
+     * longer hands messages on and does not reconnect when the channel goes inactive.
+     */
+    private volatile boolean stopped = false;
+
     public NettyClientHandler(String ip, StateHook stateHook) {
         this.ip = ip;
         this.stateHook = stateHook;
@@ -42,6 +49,12 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         logger.info("--- Server is inactive ---");
+        if (stopped) {
+            // The channel was closed because of an exception and the quit flag is set, so the
+            // connection must not come back.
+            logger.info("Handler is stopped, skip reconnecting to " + ip);
+            return;
+        }
         // Reconnects to the same ip and blocks until the new connection completes, because
         // doConnect waits with sync.
         NettyClientServiceImpl.doConnect(ip);
@@ -50,12 +63,18 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         logger.error("Netty service handler catch exception, error is ", cause);
-        // Only logs the error and sets the quit flag. Nothing here closes the channel.
-        stateHook.setQuit(true);
+        // Stops the handler, sets the quit flag and closes the channel, so no further messages
+        // reach the queues and the following channelInactive does not reconnect.
+        stop(ctx);
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object message) throws InterruptedException {
+        if (stopped) {
+            // Reads that arrive after an exception, before the close completes, are not handed on.
+            logger.debug("Handler is stopped, drop message from " + ip);
+            return;
+        }
         // The cast relies on the pipeline's ProtobufDecoder producing ReplEventList messages.
         ReplEventListProto.ReplEventList replEventList = (ReplEventListProto.ReplEventList) message;
         logger.debug("Receive message is " + replEventList.toString());
@@ -80,6 +99,17 @@
     }
 
     /**
+     * Marks this handler stopped, sets the state hook's quit flag and closes the channel. The mark
+     * is set before the close so that the channelInactive triggered by the close sees it and does
+     * not reconnect.
+     */
+    private void stop(ChannelHandlerContext ctx) {
+        stopped = true;
+        stateHook.setQuit(true);
+        ctx.close();
+    }
+
+    /**
      * Sets errno and a decimal string of the error code as the readable code. For example, error
      * code 3 yields readable code "3".
      */
